Tapping the menu item that is already selected does nothing, so a reader deep in the feed has to scroll all the way back by hand. That tap should return the feed to its top with the toolbar showing, while keeping the current menu and loaded posts.

The click handler on a menu item has an early exit for the item that is already selected: when view.isSelected() is true it calls the instrumentation exit and the tracking helper, then returns. Nothing reaches the feed. That is sensible as a guard against switching to the same menu, but it leaves a natural gesture without effect. The pinned bar is probably what the reader sees when far down the list, so the selected item is the handiest thing to tap to get back up.

I want that branch to move the feed and do nothing else. Falling through to setSecondMenu would be the obvious shortcut, but it is the path for a real menu change and probably triggers a new request, which would throw away posts the reader already has. So the branch calls a small private helper that shows the toolbar and then positions the list with scrollToPositionWithOffset(0, 0). I prefer the direct jump to a smooth scroll, because animating over a long feed is slow and binds many rows on the way. The call goes before the instrumentation exit, so the enter and exit calls stay paired, and the tracking call still follows. The comment above the branch says such a click changes nothing, so it has to be reworded.

Take a feed whose first visible position is 12 with a top offset of -40. Today a tap on the selected item returns early and the feed stays at 12 and -40. With the helper, it ends at position 0 with offset 0, and the menu is still the same one. If the feed is already at position 0 and offset 0, the tap requests that same position, so the list does not visibly move.

The list reference may still be null if the feed has not been handed over yet, and the fragment's activity may be missing; in either case the helper returns quietly and the tap behaves as it does now. A test should pin down that a tap on the selected item lands on position 0, offset 0 without starting a request, that a tap on an unselected item still goes to setSecondMenu, and that the null list case does not throw. It still has to be checked on a device that the pinned bar hides after the jump, since that probably depends on the list's scroll callback firing.

@@ -125,10 +125,12 @@
                             @SensorsDataInstrumented
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                                // A click on the already selected item changes nothing; both exits
-                                // still call the instrumentation exit and tracking so each enter
-                                // is paired with an exit.
+                                // A click on the already selected item keeps the menu and its posts
+                                // and only takes the feed back to its top; both exits still call
+                                // the instrumentation exit and tracking so each enter is paired
+                                // with an exit.
                                 if (view.isSelected()) {
+                                    scrollFeedToTop();
                                     NBSActionInstrumentation.onClickEventExit();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     return;
@@ -164,6 +166,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the toolbar and jumps the feed to its first item without requesting data; does nothing
+     * until the feed's list is known.
+     */
+    private void scrollFeedToTop() {
+        if (mRecyclerView == null || mSocialIndexAttentionFragment == null || mSocialIndexAttentionFragment.mActivity == null) {
+            return;
+        }
+
+        mSocialIndexAttentionFragment.mActivity.getSocialScrollerHelper().showToolbar();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
     private void setSecondMenu(SocialIndexHeaderRsp.SecondMenu secondMenu) {
